The rule that turns a service reply into a Resource is written out in full three times in AnswerRepository: once each for the question list, the answer check and the record upload. The three copies agree today, but nothing keeps them in step. A change to how failures are reported, or a fourth request, means copying the same blocks again. Please rewrite the repository so that this rule exists in one place and all three requests follow it. Callers must notice nothing: same signatures, same single result per collection, same error reporting, still on Dispatchers.IO.

Each of the three public functions builds a flow, awaits one HttpService call, and then runs suspendOnSuccess, suspendOnError and suspendOnException on the ApiResponse it gets back. The success block emits Resource.Success(data), and the other two blocks emit Resource.Error(this). Apart from the comments, only the service call and the body type differ between the three functions. The real content of each function is therefore one line, surrounded by nine lines of mapping that are the same everywhere.

That repetition matters because the mapping is the main decision this class makes. Collectors are promised one Resource per collection, and they are promised that a server error and an exception arrive as the same Error type. Today that promise holds only because three separate copies happen to match. If someone adjusts the exception branch in questionList and forgets questionAddRecord, the code still compiles, and the two requests quietly report the same failure differently. The comments show the same strain: the sandwich behaviour is explained in questionList, questionGetResult refers back to it, and questionAddRecord restates part of it.

I want the mapping in one private function and the three requests reduced to what is specific to them. The shape I choose is a suspend extension on FlowCollector, emitResource, which takes the ApiResponse and emits the matching Resource. Inside a flow builder the receiver is already a FlowCollector, so each function can call emitResource with the result of its service call. The three sandwich handlers move over as they are, still as separate statements on the same apiResponse value, so I do not have to rely on anything new from that library.

One alternative is a helper that takes a suspend lambda and returns the finished flow, including flowOn. It would remove a little more text, but it would also hide the flow builder and the dispatcher, which the comment above questionList explains right where they are used. Another alternative is a function that returns a Resource, for the caller to emit. The sandwich handlers take blocks and are not used here to produce a value, so that version would need a mutable local filled in from a callback, or a when over the response subtypes. Both are further from the present code than simply emitting from the handlers.

The generic signature needs some care. All three service calls return HttpData around something, so I make the type parameter stand for the content of HttpData and not for the whole body. The body type stays HttpData<T>, which is non-null just as the concrete types are now. I bound T by Any because QuestionBean, QuestionGetResultBean and String are all non-null types, and because the bound still fits if HttpData or Resource turns out to require it. I have not confirmed how those two are declared, but the bound is harmless if they require nothing.

Type inference is the other point to watch. Each builder is followed by flowOn, so the declared return type of the function does not reach the flow call as an expected type. Now the element type is worked out from the emit calls inside the lambda. With only an extension call left in there, some Kotlin versions probably refuse to infer it. I therefore write the element type explicitly, for example flow<Resource<HttpData<QuestionBean>>>. It repeats part of the return type, but it removes the doubt and replaces the type annotation that sat on the local apiResponse variable.

Timing must not move. The service call is an argument to emitResource, and that expression sits inside the flow lambda, so it is evaluated only when somebody collects, and again for each new collection. The flowOn(Dispatchers.IO) after each builder stays where it is, so the request and the mapping both still run upstream of it. The functions also keep their suspend modifier, parameter names and return types, because AnswerViewModel calls all three and returns their flows.

Take questionList(7) with a service that answers successfully with a body b. Under the present lines only the suspendOnSuccess block runs, the collector receives Resource.Success(b), and the flow completes. Under the new lines the same ApiResponse goes into emitResource, the same block runs there, and the collector again receives exactly Resource.Success(b). Now take questionAddRecord(3, "1") with a server reply of 500. The present lines emit one Resource.Error built from the error response, and the new lines emit one Resource.Error built from that same response. The outcome is meant to be identical in both cases; what differs is that a later change to either branch reaches all three requests at once.

The comments have to follow the code. The explanation that only the block for the matching subtype runs, and that both kinds of failure become Resource.Error, belongs on emitResource, where it now covers every request. The comment at the top of the file should say that the mapping is written once. The comment above the flow in questionList, about cold collection and flowOn, remains correct and stays.

A test should pin down the contract per request, not the helper, since the helper is private. With a fake HttpService, each of the three functions should be collected to a list for a success, an error and an exception response. Each list should hold one element: Success with the same body, or Error for the other two. It is also worth asserting that the fake sees no call before collection, sees two calls after two collections, and receives question_id, answer, course_id and result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps three question-related HttpService calls in cold flows that callers collect for a Resource
  * result. Each method awaits the service's ApiResponse inside the flow, emits Resource.Success
- * with the body or Resource.Error with the failure, and moves the request onto Dispatchers.IO. No
- * state is shared between the methods.
+ * with the body or Resource.Error with the failure, and moves the request onto Dispatchers.IO. The
+ * mapping from ApiResponse to Resource is written once, in emitResource. No state is shared between
+ * the methods.
  */
 package com.dradetia.mine.repository
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -26,27 +28,31 @@
  * values.
  */
 class AnswerRepository @Inject constructor(private var httpService: HttpService) {
+    /**
+     * Emits the Resource for [apiResponse]. Sandwich runs only the block that matches the
+     * response's subtype, so exactly one value is emitted; error replies and exceptions both reach
+     * the collector as Resource.Error.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<HttpData<T>>>.emitResource(
+        apiResponse: ApiResponse<HttpData<T>>
+    ) {
+        apiResponse.suspendOnSuccess {
+            emit(Resource.Success(data))
+        }
+        apiResponse.suspendOnError {
+            emit(Resource.Error(this))
+        }
+        apiResponse.suspendOnException {
+            emit(Resource.Error(this))
+        }
+    }
+
     suspend fun questionList(question_course_id: Int): Flow<Resource<HttpData<QuestionBean>>> {
         // Nothing is requested until the flow is collected, and each collection makes a new
         // request; flowOn runs the call on Dispatchers.IO while the collector keeps its own
         // context.
-        return flow {
-            val apiResponse: ApiResponse<HttpData<QuestionBean>> =
-                httpService.questionList(question_course_id)
-            // Sandwich runs only the block that matches the response's subtype, so one of these
-            // three emits and the flow then completes with a single value; data is the response
-            // body.
-            apiResponse.suspendOnSuccess {
-                emit(Resource.Success(data))
-            }
-            apiResponse.suspendOnError {
-                emit(Resource.Error(this))
-            }
-            // Failures delivered as an exception response reach the collector as Resource.Error,
-            // just like non-2xx replies, so collectors get the same Error type for both.
-            apiResponse.suspendOnException {
-                emit(Resource.Error(this))
-            }
+        return flow<Resource<HttpData<QuestionBean>>> {
+            emitResource(httpService.questionList(question_course_id))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -54,20 +60,8 @@
         question_id: Int,
         answer: String
     ): Flow<Resource<HttpData<QuestionGetResultBean>>> {
-        return flow {
-            // question_id and answer go to the service unchanged, and the result is mapped the
-            // same way as in questionList.
-            val apiResponse: ApiResponse<HttpData<QuestionGetResultBean>> =
-                httpService.questionGetResult(question_id, answer)
-            apiResponse.suspendOnSuccess {
-                emit(Resource.Success(data))
-            }
-            apiResponse.suspendOnError {
-                emit(Resource.Error(this))
-            }
-            apiResponse.suspendOnException {
-                emit(Resource.Error(this))
-            }
+        return flow<Resource<HttpData<QuestionGetResultBean>>> {
+            emitResource(httpService.questionGetResult(question_id, answer))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -75,22 +69,8 @@
         course_id: Int,
         result: String
     ): Flow<Resource<HttpData<String>>> {
-        return flow {
-            // The String body of a successful response is wrapped directly in Resource.Success.
-            val apiResponse: ApiResponse<HttpData<String>> =
-                httpService.questionAddRecord(course_id, result)
-
-            apiResponse.suspendOnSuccess {
-                emit(Resource.Success(data))
-            }
-            apiResponse.suspendOnError {
-                emit(Resource.Error(this))
-            }
-            // Each collection yields one Resource, so collectors must handle Error for both server
-            // errors and exceptions.
-            apiResponse.suspendOnException {
-                emit(Resource.Error(this))
-            }
+        return flow<Resource<HttpData<String>>> {
+            emitResource(httpService.questionAddRecord(course_id, result))
         }.flowOn(Dispatchers.IO)
     }
 }
